Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The bitmap helpers ignore that tag. A portrait photo picked for a recording therefore shows up lying on its side. When the reduced copy is saved, it is written sideways for good, because the saved file carries no orientation tag. Decoding an image file, at full size or reduced, should return it upright. The reduced decode should fit the requested box by the picture's upright size, not its stored size.

Both file decoders hand the path straight to BitmapFactory. decodeFile returns whatever BitmapFactory.decodeFile produces. decodeSampledFile first reads the bounds with inJustDecodeBounds, then doubles the sample size while outWidth or outHeight is still larger than the requested box, and decodes again with that sample size. Neither looks at the EXIF orientation. Cameras commonly write the sensor's landscape pixels and mark portrait shots with ORIENTATION_ROTATE_90 or ROTATE_270, so those shots decode sideways.

Sideways display is only part of the harm. The recorder screen decodes a picked file with decodeSampledFile(file_path, 600, 300) and passes the result to saveBitmap. saveBitmap calls bitmap.compress, which writes pixels only and no EXIF block. The orientation hint is therefore lost, and the saved copy is sideways in every viewer from then on. The place to fix this is where the pixels are first decoded, so that what gets saved is already upright.

My plan has two private helpers. The first, readRotation, opens the file with android.media.ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and returns 0 for anything else. The second, rotate, builds a Matrix with postRotate, makes a new bitmap with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), recycles the source when a new object came back, and returns the result. It returns its input unchanged for a null bitmap or a zero turn, so the common case costs no extra allocation. Both classes belong to the platform, and this file already works in android.graphics, so this adds no new dependency, only two imports.

I could also rotate at the call sites, or add separate "upright" variants beside the existing methods. I reject both. Every file caller wants an upright picture; no screen needs the raw stored layout. Separate variants would leave the old, wrong methods as the easy choice and would duplicate the sampling code. So decodeFile and decodeSampledFile themselves change, and loadBitmap(String) inherits the fix because it only forwards to decodeFile. The resource decoders stay as they are: drawables carry no EXIF data and are already upright.

The sampled decode needs more than a rotation at the end. The loop compares the stored dimensions with reqWidth and reqHeight. For a quarter-turned file the stored width becomes the upright height, so the fit is tested on the wrong axes. I read the rotation before the loop, copy outWidth and outHeight into local width and height, swap them when the rotation is 90 or 270, and run the loop on those locals. The rotation I have already read is then passed to rotate after the second decode, so EXIF is read once per call.

Take a portrait photo stored as 2400x1200 with ROTATE_90, asked into 600x300. Today the loop stops at sample size 4. The decode gives 600x300, the picture shows sideways, and that is what gets saved. With the change the loop sees 1200 wide and 2400 high. Sample 1 fails because 1200 > 600. Sample 2 gives 600 by 1200, and 1200 > 300. Sample 4 gives 300 by 600, and 600 > 300. Sample 8 gives 150 by 300 and stops. The decode yields 300x150 stored pixels, which become an upright 150x300 after rotation and fit the box. Without the swap, the rotated result would be 300x600, twice the requested height.

The second example is the one in the doc comment: a 2400x1200 file with no orientation tag, or ORIENTATION_NORMAL, asked into 600x300. The rotation is 0, nothing is swapped, the loop still stops at 4, rotate returns the decoded bitmap untouched, and the result is 600x300 as before. The 3000x2000-into-800x800 comment also stays true for unrotated files. I extend the doc comments of both decoders to say that results are turned upright and that the fit is judged on the upright size.

Unreadable files need care. The existing comment says outWidth and outHeight are -1 for such a file, so the loop ends at sample size 1 and the second decode returns null. The locals copy those -1 values, so that still holds. readRotation catches the IOException that ExifInterface throws for a missing or unreadable file and returns 0, and rotate passes the null through. A null path needs its own check. BitmapFactory.decodeFile tolerates null and returns null, but the ExifInterface constructor rejects a null file name with an exception. readRotation therefore returns 0 for a null path, so callers that pass null still get null back instead of a crash.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are rare from phone cameras and would need a scale as well as a turn. I leave them at 0, meaning the picture decodes as stored, as today, and I say so in the helper's comment. Files without EXIF support, such as PNG, read as ORIENTATION_NORMAL or throw, and both paths give 0. I do not print a stack trace in readRotation. A file without readable EXIF is an ordinary case, and decodeFile already fails quietly with null for bad files.

Memory is a cost to weigh. Rotating briefly holds two bitmaps of the same size. recycle() on the source is safe because rotate is private and only receives bitmaps these decoders just created, so nobody else holds a reference. createBitmap can hand back the same instance for an identity matrix, but rotate never reaches it with a zero turn, and the identity check before recycle covers that case anyway.

Follow-on effects look right. Copies written by saveBitmap carry no orientation tag, so decoding them later, as the recorder screen probably does with shownPath and the stored image paths, reads rotation 0 and does not turn them twice. Copies saved before this change are sideways pixels without a tag and stay as they are. saveBitmap itself needs no change.

A test should cover several cases. A JPEG tagged ROTATE_90 with stored size 2400x1200 should come out of decodeFile as 1200x2400, and out of decodeSampledFile(path, 600, 300) as 150x300. An untagged 2400x1200 file should still give 600x300 from the sampled decode. ROTATE_180 should keep the stored dimensions but flip the content. A missing path and a null path should both return null without throwing. Saving a rotated result and decoding it again should give the same dimensions.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,15 +38,17 @@
 	}
 
 	/**
-	 * Decodes an image file at full size; null when the file cannot be decoded.
+	 * Decodes an image file at full size, turned upright according to its EXIF orientation; null
+	 * when the file cannot be decoded.
 	 */
 	public static Bitmap decodeFile(String path) {
-		return BitmapFactory.decodeFile(path);
+		return rotate(BitmapFactory.decodeFile(path), readRotation(path));
 	}
 
 	/**
 	 * Decodes an image file shrunk by a power of two until it fits in reqWidth x reqHeight, e.g.
-	 * a 2400x1200 file with 600x300 gives 600x300 (sample size 4).
+	 * a 2400x1200 file with 600x300 gives 600x300 (sample size 4). The result is turned upright
+	 * according to its EXIF orientation, and the fit is checked against the upright size.
 	 */
 	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,15 +57,23 @@
 		// the size. For an unreadable file they are -1, so the loop ends at sample size 1 and the
 		// second decode returns null.
 		BitmapFactory.decodeFile(path, options);
+		int rotation = readRotation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// A quarter turn swaps the sides, so the fit is measured on the upright image.
+		if (rotation == 90 || rotation == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sampleSize = 1;
 		// The size can end up smaller than asked: 3000x2000 into 800x800 tries 1 and 2 (1500 >
 		// 800), then stops at 4, which gives 750x500.
-		while (options.outWidth / sampleSize > reqWidth || options.outHeight / sampleSize > reqHeight) {
+		while (width / sampleSize > reqWidth || height / sampleSize > reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	/**
@@ -103,4 +115,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the clockwise turn, in degrees, that the file's EXIF orientation asks for: 0, 90, 180
+	 * or 270. Files without EXIF data, unreadable files and mirrored orientations give 0.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable file is reported by the decode itself returning null.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. The source is recycled when a new bitmap is
+	 * made; null or a zero turn gives the bitmap back unchanged.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
